The store grid can end up showing products from two different queries. If someone taps a sort button or pulls to refresh while another request is still running, the older answer can still replace or extend the list, and an older load-more that fails disturbs the page count of the new list. After a failed reload, further pages of the new query are appended to the old products. The grid should only ever reflect the latest request, paging should restart with every reload, and the load-more footer must never be left waiting, even when a page arrives without a body.

The fetch path is requestStoreProducts, and everything goes through it: refresh, the three sort buttons and load-more. It builds a call from mQueryMap and enqueues it without keeping a reference. Nothing therefore knows whether an earlier call is still running, and each callback acts on the grid as though it were the only one. That is harmless while requests come one at a time, but taps and scrolling do not wait for the network.

The simplest failure is two quick sort taps. The first sends a reload for one order, the second a reload for another, and both callbacks are entitled to replace the list. If the first answer is the slower one, it lands last and wins. The highlighted label then names one order while the products follow the other, and nothing corrects it until the next reload. The query map is right the whole time; only the order of arrival is wrong.

The page counter suffers in a less obvious way. Say two pages are on screen and a load-more starts, so mPage becomes 3 and the map carries page 3. The user taps a sort button, which puts mPage back to 1. If the load-more then fails, the present onFailure runs mPage-- and stores 0 in the map. The next load-more raises that to 1 and asks for page 1, whose products are appended below the same products the reload has just shown.

A failed reload leaves a third kind of mixture. The current list is kept, which is sensible, but the map already holds the new sort keys and mPage is already 1. Scrolling to the end then asks for page 2 of the new order and appends it to products fetched in the old one. No overlap is needed here: one lost connection at the wrong moment is enough. The cause is the same, though, because the code has no notion of a list that no longer answers the current query.

I want one rule for all of this: only the newest request may touch the grid, and a page may only be appended to a list that matches the query. For the first half I keep the running call in mCurrentCall. Each new request cancels the previous one and takes its place, and the callback compares its own productsCall with the field before doing anything else.

Cancelling alone is not sufficient. An answer may already be queued for the main thread when the cancel comes, and Retrofit reports a cancelled call through onFailure, so the old callback still runs in either case. That is why the comparison is needed in both methods. I compare against the local productsCall instead of the call parameter, so the check does not depend on which object Retrofit passes to the callback.

The comparison sits ahead of the super calls as well. RetrofitListCallBack receives the adapter and probably updates some shared list or error state from it. A request the user has already replaced should not trigger any of that, least of all an error for a cancellation we caused ourselves. For the call that is still current, the super call runs first, exactly as it does now.

I considered ignoring taps while a request is running, which would need no cancelling at all. It would make the sort buttons feel dead on a slow connection and leave the user with the order they no longer want. The newest choice should win for reloads. Load-more is the opposite case: it is started by scrolling, and letting it cancel a reload would throw away the request that matters. So a load-more that arrives during a reload sends nothing.

That is what mListOutdated is for. It becomes true when a reload is sent and false when the server answers it, so it stays true after a network failure. In onLoadMoreRequested, a true value with a call still running means wait. A true value with no call running means the last reload failed, so the reload is repeated instead of a page being appended. The map still holds what that reload asked for, so nothing has to be rebuilt.

The footer needs care, because the adapter considers itself loading from the moment it calls the listener until it is told otherwise. If a load-more is cancelled or held back, its own callback no longer tells it anything. mLoadMoreWaiting records that debt. When a reload succeeds, handing the new list to the adapter probably clears its loading state. When a reload fails, onFailure now calls loadMoreFail if the footer is waiting, so the user gets a retry.

I do not want to call loadMoreFail after every failed reload. A list whose paging has already ended would then offer a retry that makes no sense, and today a failed reload leaves the footer alone. With the extra flag, that stays true whenever no load-more is pending. There is one related hole in the append branch: a successful response with a null body is skipped entirely, and the footer stays loading. It now ends paging there, as an empty page already does.

Setting mPage to 1 also belongs inside requestStoreProducts for reloads. Refresh and sorting already do it themselves, but StoreDetailHomeFrag assigns its own map to mQueryMap and then probably asks for a reload directly. A load-more abandoned at that point would otherwise leave its incremented page behind. I leave the page key in the map to the callers, so the parameters of a reload are what they are now. The method stays public with the same signature, and the map field stays assignable.

Running the examples again: with mPage at 3 and a sort tap, the load-more is cancelled, its failure returns at the comparison, mPage stays 1 and the next load-more asks for page 2. With two quick sort taps, the first answer is dropped whenever it arrives. With a reload that fails on a dead connection, the old products remain, and reaching the end of the list sends the page 1 reload again, so the two orders never share the grid.

A test should use a fake service whose calls are answered by hand. It should answer two reloads in reverse order and expect the second list, fail a load-more after a reload and expect page 2 next, and ask for more during a reload and expect no further request. It should also fail that reload and expect a retry footer followed by a fresh reload, and give a load-more a null body and expect paging to end. An ordinary load-more failure still has to step from 3 to 2 and retry page 3.

@@ -3,7 +3,9 @@
  * pages through one shared query map that holds the filters, page number and sort order.
  * requestStoreProducts is the only fetch path: pull-to-refresh and the three sort buttons reset
  * the page to 1 and reload, while the adapter's load-more callback moves to the next page and
- * appends. Its callback chooses between replacing and appending, ends paging when a page comes
+ * appends. Only the newest request may touch the grid: each request cancels the one before it, and
+ * no page is appended to a list that a reload has yet to replace.
+ * Its callback chooses between replacing and appending, ends paging when a page comes
  * back short, and on a network failure during load-more steps the page back. The store id reaches
  * the fragment through the arguments bundle set in getInstance and read in onAttach.
  */
@@ -85,9 +87,27 @@
 
     /**
      * Starts at 1, grows by one per load-more, drops by one when a load-more fails, and returns to
-     * 1 on refresh or sort.
+     * 1 on every reload.
      */
     private int mPage = 1;
+
+    /**
+     * The request whose answer the grid is waiting for, or null when none is running. A callback
+     * that belongs to any other call is out of date and must not change anything.
+     */
+    private Call<List<Product>> mCurrentCall;
+
+    /**
+     * True from the moment a reload is sent until the server answers it, so it stays true after a
+     * network failure. While it is true the products shown may not match mQueryMap, and no further
+     * page may be appended to them.
+     */
+    private boolean mListOutdated = false;
+
+    /**
+     * True while the adapter has asked for more products and has not been told the outcome yet.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * Sent with every request, so keys persist: a chosen sort_by and order stay in force for later
@@ -215,19 +235,43 @@
     public void requestStoreProducts(final boolean isLoadMore) {
 
         // For a reload the refresh indicator is stopped before the request is sent; both callbacks
-        // stop it again when the call finishes.
-        if (!isLoadMore)
+        // stop it again when the call finishes, unless a newer request has replaced it.
+        if (!isLoadMore) {
             ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
+
+            // Paging starts over, also when an unfinished load-more is abandoned below.
+            mPage = 1;
+            mListOutdated = true;
+        }
+
+        // Only the newest request counts, so the one before it is given up.
+        if (mCurrentCall != null)
+            mCurrentCall.cancel();
 
         // The map is read when the call is built, so page and sort keys must be put into mQueryMap
         // before this method is called.
-        RetrofitHelper.getSingleton().getRetrofit()
+        final Call<List<Product>> productsCall = RetrofitHelper.getSingleton().getRetrofit()
                 .create(StoreService.class)
-                .getProducts(App.getOwnApiKey(), mStoreId, mQueryMap)
+                .getProducts(App.getOwnApiKey(), mStoreId, mQueryMap);
+
+        mCurrentCall = productsCall;
+
+        productsCall
                 .enqueue(new RetrofitListCallBack<List<Product>>(mAdapter) {
                     @Override
                     public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                        // An answer that was already on its way when a newer request replaced this
+                        // one is dropped.
+                        if (productsCall != mCurrentCall)
+                            return;
+
                         super.onResponse(call, response);
+
+                        // Every branch below settles the load-more footer.
+                        mCurrentCall = null;
+                        mLoadMoreWaiting = false;
+                        if (!isLoadMore)
+                            mListOutdated = false;
 
                         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
 
@@ -270,6 +314,10 @@
                                         Logger.e("5");
                                         mAdapter.loadMoreEnd();
                                     }
+                                } else {
+                                    // Without a body there is nothing to append, so paging ends
+                                    // as it does for an empty page.
+                                    mAdapter.loadMoreEnd();
                                 }
                             }
 
@@ -290,16 +338,27 @@
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
+                        // A cancelled call ends up here too; the page number already belongs to
+                        // the request that replaced it.
+                        if (productsCall != mCurrentCall)
+                            return;
+
                         super.onFailure(call, throwable);
+                        mCurrentCall = null;
                         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
 
                         // Stepping the page back lets the retry offered by loadMoreFail ask for
                         // the same page: if page 3 fails, 2 is stored, and the next load-more
-                        // raises it to 3 again. A failed reload only stops the indicator and keeps
-                        // the current list.
+                        // raises it to 3 again.
                         if (isLoadMore) {
                             mPage--;
                             mQueryMap.put("page", mPage);
+                        }
+
+                        // A failed reload keeps the current list, but it also has to release a
+                        // load-more that it cancelled or that was held back meanwhile.
+                        if (isLoadMore || mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -313,6 +372,17 @@
 
         @Override
         public void onLoadMoreRequested() {
+
+            mLoadMoreWaiting = true;
+
+            // The products shown do not answer the current query yet. A running reload settles the
+            // footer when it finishes; a failed one is repeated, with the page and sort keys that
+            // are still in the map.
+            if (mListOutdated) {
+                if (mCurrentCall == null)
+                    requestStoreProducts(false);
+                return;
+            }
 
             // The page number is written into the map before the request is built, which reads it
             // from there.
